Creating the header button factory immediately obtains the content filter button factory, the media player button factory and the navigation service, even if the screen only ever shows a search button. If any one of them cannot be provided at that moment, no header button is available at all.

Creating the factory should obtain none of them. Each should be obtained when a button first needs it, and a successfully obtained one should be reused for the life of the factory, also across threads. A failure to provide one should then surface from the button that needs it, not from creation. The public methods keep their signatures.

At present newInstance calls provideDynamicContentFilterButtonFactory, provideMediaPlayerButtonFactory and provideNavigationService one after the other and hands the results to the private constructor, which stores them in final fields. So the price of having a header button factory is the price of all three collaborators, paid before anybody has asked for a button. The buttons themselves have much narrower needs: the four content filter methods use only the filter factory, playOnButton uses only the media player factory, and searchButton and settingsButton use only the navigation service.

That mismatch is the defect. It does unneeded work, and it also ties unrelated buttons together. An exception from any of the three provide calls leaves newInstance without a result, so a problem with the media player side takes search and settings down with it. It also fixes the moment of lookup to the creation of this object. BaseEnvironmentLazyInitReferences returns the result of newInstance directly, and going by its name it exists to postpone construction; resolving everything inside newInstance probably works against that.

Take a service factory that counts its calls. Under the present lines, newInstance leaves the counts at one for the filter factory, one for the media player factory and one for the navigation service, and a following searchButton call changes none of them. With the new lines the counts after newInstance are zero, zero and zero. After searchButton they are zero, zero and one, and after a further settingsButton they are still zero, zero and one, because both buttons draw on the same stored navigation service.

Now take a service factory whose provideMediaPlayerButtonFactory throws an IllegalStateException. Today newInstance throws it, and the caller has no object on which to ask for anything. Afterwards newInstance returns normally, searchButton and the filter buttons work, and the IllegalStateException comes out of playOnButton. Nothing is stored when the lookup throws, so a later playOnButton call tries again and can succeed if the cause has gone away. I think that is the better place for the failure, but it is a visible shift in timing, so the task has to state it.

The simplest alternative is to keep only the service factory and call the matching provide method inside every button method. I decide against it because the current code asks for each collaborator exactly once, and the comment in searchButton promises that two buttons share one navigation service. Whether each provide method returns the same object every time is probably true, but it would have to be checked, and this class should not start depending on it. Storing the first result keeps the promise whatever the service factory does.

Postponing only the media player factory would be smaller, and it would cover the example above. It would leave the same coupling for the other two, though: a failing filter factory would still cost the user the settings button. Treating all three alike is also easier to explain in the class comment than a rule with exceptions.

The final fields currently give safe publication across threads for free, and I lose that once they are filled in later. Without protection, two threads asking for search and settings at the same time could each look up a navigation service and bind their buttons to different ones. So the three private getters are synchronized on the instance. The lock covers the lookup but not the building of the button, because the getter has returned by then. The cost is that a slow media player lookup can briefly hold up another thread's first search button. A deadlock would need a provide method that waits for another thread which is itself asking this object for a button; that seems unlikely, and a single lock stays easy to reason about.

A few edges follow from using null as the marker for a collaborator not obtained yet. If a provide method returned null, the old code would keep that null for good, while the new code asks again on the next call. The immediate outcome is the same in both: delegating to a null factory throws a NullPointerException, and a navigation button receives null. Passing a null service factory to newInstance fails today inside newInstance and would fail at the first button instead, which is in line with the general shift. The object also keeps a reference to the service factory from now on; that factory probably lives at least as long as this one does.

The signature of newInstance and those of the button methods stay as they are, so the call in BaseEnvironmentLazyInitReferences compiles and still gets a HeaderButtonFactory. The documentation on newInstance says that the three collaborators are pulled once at creation, which becomes false, so it has to be rewritten. The class comment should mention the timing too. Its statement that the navigation buttons are bound to one held service remains correct.

Tests should pin down the counts from the first example, including that calling two different filter methods obtains the filter factory only once. A second test should use the throwing media player lookup and check that newInstance and searchButton succeed while playOnButton throws, then let the lookup recover and check that playOnButton returns what the media player factory gives. It is also worth asserting that the panels observable given to contentFilterButtonForHome still reaches createHomeContentFilterButton as the same object.

@@ -3,7 +3,8 @@
  * the navigation buttons directly. The four content filter methods go to the dynamic content
  * filter factory and play-on goes to the media player factory, so those buttons are whatever those
  * factories return. Search and settings buttons are new objects on every call, and each is bound
- * to the one navigation service held here.
+ * to the one navigation service held here. Each collaborator is obtained from the service factory
+ * when a button first needs it, so a button never depends on a collaborator it does not use.
  */
 package ca.evtara.fiberemote.core.header.impl;
 
@@ -24,53 +25,49 @@
 
 public class HeaderButtonFactoryImpl implements HeaderButtonFactory
 {
-    private final DynamicContentFilterButtonFactory dynamicContentFilterButtonFactory;
-    private final MediaPlayerButtonFactory mediaPlayerButtonFactory;
-    private final NavigationService navigationService;
+    private final ApplicationServiceFactory applicationServiceFactory;
+    private DynamicContentFilterButtonFactory dynamicContentFilterButtonFactory;
+    private MediaPlayerButtonFactory mediaPlayerButtonFactory;
+    private NavigationService navigationService;
 
     /**
-     * This is the only way to get an instance, since the constructor is private; it pulls the
-     * three collaborators from the service factory once, at creation.
+     * This is the only way to get an instance, since the constructor is private; it obtains
+     * nothing from the service factory yet, so a collaborator that cannot be provided only
+     * affects the buttons that need it.
      */
     public static HeaderButtonFactory newInstance(ApplicationServiceFactory applicationServiceFactory)
     {
-        return new HeaderButtonFactoryImpl(applicationServiceFactory.provideDynamicContentFilterButtonFactory(),
-                                           applicationServiceFactory.provideMediaPlayerButtonFactory(),
-                                           applicationServiceFactory.provideNavigationService());
+        return new HeaderButtonFactoryImpl(applicationServiceFactory);
     }
 
-    private HeaderButtonFactoryImpl(DynamicContentFilterButtonFactory dynamicContentFilterButtonFactory,
-                                    MediaPlayerButtonFactory mediaPlayerButtonFactory,
-                                    NavigationService navigationService)
+    private HeaderButtonFactoryImpl(ApplicationServiceFactory applicationServiceFactory)
     {
-        this.dynamicContentFilterButtonFactory = dynamicContentFilterButtonFactory;
-        this.mediaPlayerButtonFactory = mediaPlayerButtonFactory;
-        this.navigationService = navigationService;
+        this.applicationServiceFactory = applicationServiceFactory;
     }
 
     @Override
     public MetaButtonEx contentFilterButtonForHome(SCRATCHObservable<SCRATCHStateData<List<Panel>>> panels)
     {
         // The panels observable is passed through unchanged for the filter factory to use.
-        return dynamicContentFilterButtonFactory.createHomeContentFilterButton(panels);
+        return getDynamicContentFilterButtonFactory().createHomeContentFilterButton(panels);
     }
 
     @Override
     public MetaButtonEx contentFilterButtonForGuide()
     {
-        return dynamicContentFilterButtonFactory.createGuideContentFilterButton();
+        return getDynamicContentFilterButtonFactory().createGuideContentFilterButton();
     }
 
     @Override
     public MetaButtonEx contentFilterButtonForSeries()
     {
-        return dynamicContentFilterButtonFactory.createSeriesContentFilterButton();
+        return getDynamicContentFilterButtonFactory().createSeriesContentFilterButton();
     }
 
     @Override
     public MetaButtonEx contentFilterButtonForMovies()
     {
-        return dynamicContentFilterButtonFactory.createMoviesContentFilterButton();
+        return getDynamicContentFilterButtonFactory().createMoviesContentFilterButton();
     }
 
     @Override
@@ -78,7 +75,7 @@
     {
         // Delegates without adding anything, so play-on state comes entirely from the media player
         // factory.
-        return mediaPlayerButtonFactory.playOnButton();
+        return getMediaPlayerButtonFactory().playOnButton();
     }
 
     @Override
@@ -86,12 +83,41 @@
     {
         // Each call makes a new button, so two calls give two distinct buttons that share one
         // navigation service.
-        return new NavigateToSearchHeaderButton(navigationService);
+        return new NavigateToSearchHeaderButton(getNavigationService());
     }
 
     @Override
     public MetaButtonEx settingsButton()
     {
-        return new NavigateToSettingsHeaderButton(navigationService);
+        return new NavigateToSettingsHeaderButton(getNavigationService());
+    }
+
+    // The getters below are synchronized so that concurrent first requests still end up sharing
+    // one instance of each collaborator.
+    private synchronized DynamicContentFilterButtonFactory getDynamicContentFilterButtonFactory()
+    {
+        if (dynamicContentFilterButtonFactory == null)
+        {
+            dynamicContentFilterButtonFactory = applicationServiceFactory.provideDynamicContentFilterButtonFactory();
+        }
+        return dynamicContentFilterButtonFactory;
+    }
+
+    private synchronized MediaPlayerButtonFactory getMediaPlayerButtonFactory()
+    {
+        if (mediaPlayerButtonFactory == null)
+        {
+            mediaPlayerButtonFactory = applicationServiceFactory.provideMediaPlayerButtonFactory();
+        }
+        return mediaPlayerButtonFactory;
+    }
+
+    private synchronized NavigationService getNavigationService()
+    {
+        if (navigationService == null)
+        {
+            navigationService = applicationServiceFactory.provideNavigationService();
+        }
+        return navigationService;
     }
 }
